When a tracked view has input filters, such as a maximum length, the translation written into it can come out shorter or otherwise different from the one that was stored. The watcher then takes its own altered output for something the user typed and records it as the view's original text. The text the user really entered is lost, and later translations start from a clipped translation. Text that the watcher wrote itself should never replace the recorded original, whatever filters or other watchers do to it on the way in. Genuine typing should still be translated as today.

The watcher writes its translation into the same Editable it listens to, so every replacement fires it again. The only thing that ends the nested call is an equality check: if the stored translation equals the text now in the Editable, it returns. The translation is put under "text" before the replacement so that this check can succeed. That works only while the Editable ends up holding exactly the characters it was given.

An Editable does not promise that. The standard Android implementation runs its input filters on every replacement, and a length filter, an all-caps filter or a custom one may hand back something different. The nested call then compares the full stored translation with the altered text, finds them unequal and goes on as if the user had typed. The next thing it does is call setOriginalCharSequence with that altered text, so the real original is overwritten, and the stored translation follows it.

Take a view limited to 8 characters, where the user enters "Thanks" and the translation is "Merci beaucoup". The outer call records "Thanks" as original, stores "Merci beaucoup" and replaces the text. The filter lets "Merci be" through. In the nested call today, "Merci beaucoup" does not equal "Merci be", so "Merci be" becomes the original. Even if the translator hands that fragment back unchanged and the recursion ends there, "Thanks" is gone, and any later translation into another language probably starts from a piece of French.

The root cause is that equality with the stored value stands in for a different question, namely whether the watcher wrote this text itself. The watcher knows that directly. I want it to remember that it is in the middle of writing, in a private replacing field that is true for exactly the span of the replacement and the direct setText on a Button. Any call arriving in that span is a result of its own write and ends at the check, whatever the text looks like by then.

A flag alone leaves a gap afterwards. If the view later announces a change while still holding "Merci be", for instance because the same text is set again, the flag is down and the stored translation still differs, so the same mistake comes back. After the write I therefore read back what the view really holds and keep it together with the translation it came from. The check then accepts three cases: a write in progress, text equal to the stored translation as before, and text equal to the form that was last written for that translation.

The pairing matters. If I kept only the written text, it could go stale: once other code stores a new translation for the view, an old clipped string might match by accident and real input would be ignored. Requiring that the stored translation is still the one I wrote makes the remembered form expire by itself, with no clearing step. Before the first write both remembered values are null, and comparing a string with null through equals is simply false.

I considered storing the clipped text in translatedValues instead, which would make the present check pass later on. That throws away the full translation for anyone who reads it, and it can only happen after the replacement, so the nested call would still go wrong. Running the Editable's filters on the translation beforehand and comparing the result is possible too, but filters may have side effects and may depend on the current content. Removing the watcher around the write is awkward, because the code allows for the view being gone at that point.

Run the example again with the new check. The outer call records "Thanks", stores "Merci beaucoup" and raises the flag; the nested call sees "Merci be" with the flag up and returns. Afterwards the remembered pair is "Merci beaucoup" and "Merci be", and the original is still "Thanks". If the user then deletes one character, the text is "Merci b", which matches neither the stored translation nor the remembered form, so it counts as typed and becomes the new original, just as an edit to a translated field does now. Without filters, "Merci" goes in as "Merci", and the nested call ends as it always did.

The flag has to come down even if the replacement or setText throws, otherwise the watcher would ignore all typing from then on, so the write sits in a try with a finally. The text is read back from the view when there is one, because setText on a Button can leave it with a different Editable from the one passed in. With the view gone, the Editable itself is the source. The pixel size taken from the HTML is still applied between the replacement and the setText, in the same order.

One effect is visible to others. If another watcher on the same view changes the text during our write, that change now counts as part of the write and is not taken as new input, whereas today it would be translated again. I think that is right, since the user typed nothing, and it also stops two watchers from feeding each other. ViewTranslator creates the watcher with no arguments and sets attributeName and viewId, and all of that stays as it is. The comments that explain the stop purely by equality need to say what now holds.

Tests should pin down the limited field first: after "Thanks" the original stays "Thanks", the stored translation stays whole and the view holds "Merci be". A second change event with the same text must leave all three alone, and deleting a character must set a new original. I would repeat the first case with an all-caps filter and with a Button, and add a field without filters to show that ordinary typing is still translated. A filter that throws once, followed by normal typing, would cover the finally.

@@ -1,8 +1,8 @@
 /*
  * Translates text the user types into a tracked TextView and writes the translation back into the
  * Editable; only afterTextChanged does work. It finds the view by viewId in ViewManager2, checks
- * whether it is ignored, and compares the edit with the last stored translation so that its own
- * replacement, which fires the watcher again, stops there. viewId and attributeName must be set
+ * whether it is ignored, and skips text that matches the last stored translation or that it wrote
+ * itself, in the form the view's input filters left it. viewId and attributeName must be set
  * before the watcher is attached.
  */
 package unnamed;
@@ -19,6 +19,11 @@
 public final class WovnTextWatcher implements TextWatcher {
     public String attributeName;
     public int viewId;
+    // True while this watcher is writing a translation into the view.
+    private boolean replacing;
+    // The last translation written, and the text the view really held afterwards.
+    private String writtenTranslation;
+    private String writtenText;
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
@@ -26,6 +31,14 @@
 
     @Override
     public void onTextChanged(@Nullable CharSequence charSequence, int start, int before, int count) {
+    }
+
+    // The written text counts only while the translation it came from is still the stored one.
+    private boolean isOwnText(String text, String assignedString) {
+        if (this.replacing || assignedString.equals(text)) {
+            return true;
+        }
+        return assignedString.equals(this.writtenTranslation) && text.equals(this.writtenText);
     }
 
     @Override
@@ -66,12 +79,12 @@
         if (logLevel <= 1) {
             Log.d("WOVN", sb.toString());
         }
-        // Text equal to the stored translation is the watcher's own earlier replacement or no
-        // change, so nothing more is done.
-        if (assignedString.equals(editable.toString())) {
+        String text = editable.toString();
+        // Text the watcher wrote itself is not typed text, even where input filters altered it, so
+        // nothing more is done.
+        if (isOwnText(text, assignedString)) {
             return;
         }
-        String text = editable.toString();
         // The typed text becomes the view's new original value for later translations.
         ViewDataStore.setOriginalCharSequence("text", text, id);
         SettingsData settingsData = WovnConfig.settings;
@@ -83,27 +96,35 @@
         CharSequence fromHtml = containsHtml ? Html.fromHtml(strTranslate) : strTranslate;
         ViewDataStore.ViewData viewData = ViewDataStore.getViewData(this.viewId);
         if (fromHtml != null) {
-            // Stored before replace so the re-entrant call finds a match at the equality check and
-            // ends.
+            // Stored in full, even if input filters let only part of it into the view.
             viewData.translatedValues.put("text", fromHtml);
         }
         // A translation identical to the input needs no replacement.
         if (text.equals(fromHtml.toString())) {
             return;
         }
-        editable.replace(0, editable.length(), fromHtml);
-        if (textView != null) {
-            if (containsHtml) {
-                int textSize = DeviceLanguages.getTextSize(strTranslate);
-                if (textSize > 0) {
-                    // Unit 0 is pixels; only a positive size taken from the HTML is applied.
-                    textView.setTextSize(0, textSize);
+        // Both writes below fire this watcher again; the flag ends those calls.
+        this.replacing = true;
+        try {
+            editable.replace(0, editable.length(), fromHtml);
+            if (textView != null) {
+                if (containsHtml) {
+                    int textSize = DeviceLanguages.getTextSize(strTranslate);
+                    if (textSize > 0) {
+                        // Unit 0 is pixels; only a positive size taken from the HTML is applied.
+                        textView.setTextSize(0, textSize);
+                    }
+                }
+                if (textView instanceof Button) {
+                    // Buttons also get the translation set directly on the view.
+                    textView.setText(fromHtml);
                 }
             }
-            if (textView instanceof Button) {
-                // Buttons also get the translation set directly on the view.
-                textView.setText(fromHtml);
-            }
+        } finally {
+            this.replacing = false;
         }
+        // Input filters or other watchers may have altered the text, so it is read back.
+        this.writtenTranslation = fromHtml.toString();
+        this.writtenText = (textView != null ? textView.getText() : editable).toString();
     }
 }
